Dragging a wheel with one finger while another also rests on it makes the rows jump when the first finger lifts: the wheel suddenly scrolls by the distance between the two fingers and can land on an item nobody chose. Lifting or adding a finger should never move the rows by itself. The remaining finger should carry the drag on smoothly from where the rows are.

The drag is computed in the ACTION_MOVE case as event.getY() minus lastTouchY. The call without an argument returns the Y of whichever pointer sits at index 0, and nothing remembers which finger set lastTouchY. While one finger is down this is harmless. Once two are down and the one at index 0 lifts, the other moves into index 0, and the next move compares its position with a Y that belongs to a finger no longer there. The switch has no case for ACTION_POINTER_UP, so nothing corrects lastTouchY in between.

Take a first finger at y 300, with lastTouchY also 300, and a second at y 520. The first lifts and the second barely stirs. Today the next move gives a delta of 220, which goes straight to doScroll; with rows 50 px high that is more than four rows. The opposite jump happens if a finger comes back and takes index 0 again. The birthday popup uses this wheel for its year and day, so such a jump probably turns into a wrong date without the user noticing.

I want the wheel to remember the id of the finger that drives the drag, because ids stay with a finger while indices shift. ACTION_DOWN records the id, ACTION_MOVE looks up its index and reads that finger's Y, and ACTION_POINTER_UP hands the drag to a remaining finger if the lifted one was driving. The handover also sets lastTouchY to the new finger's own Y, so in the example lastTouchY becomes 520 and the following delta is 0. Ignoring every further move after the first finger lifts would be simpler, but it would leave a finger on the wheel that no longer scrolls it. Swallowing unusually large deltas would also punish a genuinely quick drag.

A few cases need care. If a finger other than the driving one lifts, nothing changes. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement has to be index 1 when index 0 lifts and index 0 otherwise. If the remembered id is absent from a move, for instance because the press was ignored, the drag starts from the pointer at index 0 with a zero delta instead of failing on a negative index. The release velocity should be read for the same finger, so the fling follows the one that was dragging. The comment on lastTouchY says it advances only by whole-pixel deltas, which has to mention the handover.

Single-finger drags keep their arithmetic: a move from 300 to 303.7 still applies 3 and leaves lastTouchY at 303. A test should send a two-finger sequence, lift the first finger, and check that the current item holds until the second finger actually moves, then that it follows that finger. It should also lift the second finger first and check that the drag continues undisturbed.

@@ -76,10 +76,16 @@
 	 */
 	private VelocityTracker velocityTracker;
 	/**
-	 * Y already applied to the rows; it advances only by the whole-pixel delta, so fractions of a
-	 * pixel carry into the next move.
+	 * Y of the dragging finger already applied to the rows; during its drag it advances only by the
+	 * whole-pixel delta, so fractions of a pixel carry into the next move. It starts afresh when
+	 * another finger takes over.
 	 */
 	private float lastTouchY;
+	/**
+	 * Id of the finger that drags the rows; ids stay with a finger, while its index in the event
+	 * can change when other fingers come and go.
+	 */
+	private int activePointerId;
 	/**
 	 * Scroller position already applied; fling and justify both start the Scroller at 0, so this
 	 * is reset to 0 with them.
@@ -373,6 +379,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any fling or snap so the finger takes over.
 				stopScrolling();
+				activePointerId = event.getPointerId(0);
 				lastTouchY = event.getY();
 				if (getParent() != null) {
 					// Stops the parent from taking over the vertical drag.
@@ -380,19 +387,37 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The press of this finger was not handled, so its drag starts here.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+					lastTouchY = event.getY(0);
+				}
 				// Truncated to whole pixels: a 3.7 px move applies 3 and advances lastTouchY by 3,
 				// keeping 0.7 for the next move.
-				int delta = (int) (event.getY() - lastTouchY);
+				int delta = (int) (event.getY(pointerIndex) - lastTouchY);
 				if (delta != 0) {
 					doScroll(delta);
 					lastTouchY += delta;
 					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the dragging finger lifts, a remaining one takes over from its own position,
+				// so the rows do not jump by the distance between the two.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The lifted finger is still listed in this event and must be skipped.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastTouchY = event.getY(nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// Pixels per second, the unit of minFlingVelocity.
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getYVelocity();
+				float velocity = velocityTracker.getYVelocity(activePointerId);
 				// A fast release flings; a slow one snaps to the nearest row.
 				if (Math.abs(velocity) > minFlingVelocity) {
 					fling((int) velocity);
